The content-path tests leave gaps in the behaviour they are meant to guard. Parsing is only checked on one two-item feed, so the order of several items and an item that has nothing but a title are never pinned down. Loading only covers a failure after a good load. Nobody checks that a failure on a fresh processor leaves its models alone, or that a second good load really replaces them. Tag stripping never sees nested tags or plain text. The suite should cover these cases so later changes to parsing, loading or stripping cannot slip through.

Today the test class checks three things. `parse` gets one inline feed with two items: one uses CDATA and the other has no link. `loadModels` is run against a local `ContentServer`, where a good "Love" load is followed by a 404 on "Hate" and `assertSame` confirms the earlier Vector survives. `StringUtil.removeHtml` is called on one tagged sentence and on "1 > 0". Each is a useful check, but each covers only one path through the code it guards.

For parsing, the current feed has just two items and differs a lot between them, so the case mainly tests entity and CDATA handling. Nothing asserts that the Vector keeps feed order across more than two items. Nothing asserts that an item with only a title gets "" for both link and description. The existing comment says `field` returns "" when an element is missing, and the current case relies on that only for the link of the last item. I want a plain feed with three items titled A, B and C. It should give three models in that order, and the last one should have "" for `getLink()` and `getDescription()`. I check the missing fields on the last item on purpose. That matches the situation the current case already shows, so I am not assuming more about how far `field` searches than the suite already does.

For loading, the current test only shows that a failure after a success leaves the models alone. Two cases are missing. The first is a failure on a fresh `DataProcessor`. I don't want to guess whether `getModels()` starts as null or as an empty Vector, so I read it before the failing call and compare with `assertSame`, which works for either. The second is a good load after another good load. The existing comment says `loadModels` assigns `models` after a 200 answer and a complete read, so a second "Love" load should probably install a new Vector built by `parse`. `assertNotSame` on the two Vectors pins that down, and a size of 3 confirms the new Vector holds the same stub content. This catches a regression where a later load silently keeps stale data.

I could have extended the existing server test, but it is named for the failure-keeps-models promise, and mixing in the replacement check would blur what a failure means. A separate method that starts its own server on port 0 and stops it in `finally` keeps each test independent. It repeats the same base-address construction, which is short enough that a helper isn't worth it here.

For `removeHtml`, the tagged sentence already covers attributes and a self-closing `<br/>`, and "1 > 0" covers a stray '>'. Two simple cases are missing. With nested tags and no text between them, "<p><b>x</b></p>" should give "x". Plain text with no tags, such as "no tags here", should come back unchanged. I leave out a lone '<' with no closing '>'. What the stripper does there is a design choice I don't want to freeze in a test without knowing the intent.

The only other change is a static import of `assertNotSame` from `org.junit.Assert`, placed between `assertEquals` and `assertSame` to keep the list alphabetical. `Model`, `Vector`, `HttpServer`, `File` and `IOException` are already imported, and every call in the new tests except `assertNotSame` is already used the same way in the file.

Under the current suite, a `parse` that reversed item order would already fail, and a `loadModels` that stopped replacing `models` after the first success would still pass. With the new cases the first fails at the "A" title check and the second fails at `assertNotSame`. A `removeHtml` that stripped only the outermost tag would turn "<p><b>x</b></p>" into "<b>x</b>" and fail as well.

No existing assertion changes, and none is loosened. Both server tests use the same stub directory and the same "Love" and "Hate" categories, so no new fixture data is needed.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -46,6 +47,24 @@
     }
 
     @Test
+    public void itemsKeepFeedOrderAndMissingFieldsAreEmpty() {
+        // Three items with only a title each; the models must come back in feed order, and the last
+        // one, lacking link and description, gets "" for both.
+        Vector models = DataProcessor.parse("<rss><channel>"
+                + "<item><title>A</title></item>"
+                + "<item><title>B</title></item>"
+                + "<item><title>C</title></item>"
+                + "</channel></rss>");
+        assertEquals(3, models.size());
+        assertEquals("A", ((Model) models.elementAt(0)).getTitle());
+        assertEquals("B", ((Model) models.elementAt(1)).getTitle());
+        Model last = (Model) models.elementAt(2);
+        assertEquals("C", last.getTitle());
+        assertEquals("", last.getLink());
+        assertEquals("", last.getDescription());
+    }
+
+    @Test
     public void aNon200AnswerThrowsAndKeepsTheLastModels() throws Exception {
         // Port 0 asks the system for a free port, and the base address below reads that port back
         // from the server.
@@ -71,9 +90,39 @@
     }
 
     @Test
+    public void aFailedFirstLoadKeepsTheModelsAndAGoodLoadReplacesThem() throws Exception {
+        HttpServer server = ContentServer.start(0, new File("stubs/content"));
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php/content?category=";
+            DataProcessor processor = new DataProcessor();
+            // Whatever the field holds before any load must still be there after a failed one.
+            Vector before = processor.getModels();
+            try {
+                processor.loadModels(base + "Hate");
+                fail("a 404 must throw");
+            } catch (IOException expected) {
+                assertSame(before, processor.getModels());
+            }
+            // Each good load installs the Vector it has just read, so a second one is a new object.
+            processor.loadModels(base + "Love");
+            Vector first = processor.getModels();
+            processor.loadModels(base + "Love");
+            Vector second = processor.getModels();
+            assertNotSame(first, second);
+            assertEquals(3, second.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void removeHtmlDropsTagsAndKeepsTheText() {
         assertEquals("a bold line and more", StringUtil.removeHtml("a <b class=\"x\">bold</b> line<br/> and more"));
         // The '>' has no opening '<' before it, so inTag is false and the character is kept.
         assertEquals("1 > 0", StringUtil.removeHtml("1 > 0"));
+        // Nested tags with nothing between them leave only the inner text.
+        assertEquals("x", StringUtil.removeHtml("<p><b>x</b></p>"));
+        // Text without any tag passes through unchanged.
+        assertEquals("no tags here", StringUtil.removeHtml("no tags here"));
     }
 }
